The wallet detail list shows broken rows for records with missing or unrecognised fields. A record with no deal time (a zero or negative timestamp) gets a 1970 date. It opens its own bogus month header, such as "1月", and shows a made-up day and time. A deal type or channel code the list does not know leaves a stray dash at the start or end of the message line, for example "收入-" or "-微信". These rows should instead read cleanly: an honest placeholder where the time is missing, and only the labels that are actually known. This matters on all three wallet tabs, which share the adapter.

The adapter builds every row from one record. The month header, the day and the time all come from `getDealCreateTime()`, which is probably a millisecond value, passed straight into `new Date(...)`. Nothing checks that value. When a record arrives without a real deal time, the field is most likely zero. `new Date(0)` is the epoch, so everything downstream treats the record as a real transaction from 1970.

Take a record with timestamp 0 in a zone east of UTC, such as UTC+8. Today the header check compares its month and year with the previous row. A 1970 date almost never matches, so the row opens a new header. That header is not the current month, so it falls into the else branch and reads "1月". The day formatter gives "01-01" and the time formatter "08:00". A user sees what looks like a January payment at eight in the morning. In a zone west of UTC the same record becomes December 1969 and reads "12月". Either way the header is wrong. It also splits the real month group around it, because the next real record now differs from its predecessor and gets a second header for a month that was already shown.

The message line has a smaller but similar flaw. It is built as `dealTypeStr+"-"+dealWay`. The switch leaves `dealTypeStr` empty for any code outside 0 to 8, and `dealWay` stays empty for any channel other than 0 or 1. A type-0 record paid through channel 2 therefore reads "收入-". A type-9 record paid through channel 0 reads "-微信". If both are unknown, the line is a lone "-". The existing comment on the switch even records the leading-dash case as known behaviour.

I want rows without a usable time to say so instead of inventing a date. I treat any timestamp of zero or below as missing. A negative value can only come from bad data here, and zero is the usual "not set" value. That test lives in one small helper, `hasDealTime(position)`, so that the header logic and the day/time formatting agree on what counts as missing.

For grouping, I fold year and month into one integer key: `getYear() * 12 + getMonth()`. The existing check already compares month and year pairwise across four `new Date(...)` calls. A single key says the same thing more compactly. It also gives me a natural slot for "no time": the constant `NO_DEAL_TIME`, set to -1. Valid timestamps are positive, so their dates fall no earlier than the last hours of 1969 in the local zone and `getYear()` is at least 69. A real key can never be negative and never collides with -1. The header condition becomes "first row, or key differs from the previous row's key". It is the same rule as today, now applied to the key.

With that key, timeless records form their own group. A run of consecutive timeless rows shows one header, and I label it "时间未知". They do not open a fake 1970 month, and they do not hide under the previous real month's header, which would be just as misleading. A real record that follows a timeless run gets a header again, because its key differs from -1. The month grouping around the timeless rows stays correct. If timeless records are scattered through the list, each run gets its own "时间未知" header. That is consistent with the existing rule that grouping only works for a list ordered by time.

I also considered hiding the header entirely for timeless rows and skipping them when looking backwards for the previous real month. That needs a backwards scan inside `getView`, which runs on every scroll. It would also leave those rows visually attached to whatever month precedes them. Comparing a key with the immediate neighbour keeps the lookup constant-time, exactly as today.

The label for a real month keeps its present behaviour. The current calendar month reads "本月". I compute that by comparing the key with `now.getYear() * 12 + now.getMonth()` from a single `new Date()`. Today's check calls `new Date()` twice, so at a month boundary the two calls could in principle straddle midnight; a single call removes that. Any other month shows `monthKey % 12 + 1` followed by "月". Because the key is always non-negative, the remainder is exactly the zero-based month. For example, a key ending in month index 2 still shows "3月". The same month of an earlier year still looks identical, which is not what this task is about, so I leave it and keep the comment that says so.

For the day and time, the formatters and the `Date` move inside a branch that runs only when `hasDealTime` is true. Otherwise both fields get "--". The explicit else matters. Rows are recycled through the ViewHolder, so a converted view would otherwise keep the day and time of whatever record it last showed. That is the same reason the header branch already sets `View.GONE` explicitly. The formatters are still built per call with the default locale and zone, so the header and the day/time still read the same zone.

For the message line, a `joinResultMessage(dealTypeStr, dealWay)` helper puts the dash in only when both sides are non-empty. Otherwise it returns whichever side is present, or an empty string when neither is. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; that comes from the platform the file already builds on. I do not invent a label for unknown types or channels. Guessing a name for a code the app does not understand would be worse than showing only what is known. The sign in front of the price is also untouched: an unknown type still shows the price without a sign, as now.

Concretely, a type-0 record on channel 2 goes from "收入-" to "收入". A type-9 record on channel 0 goes from "-微信" to "微信". A known type on a known channel, such as type 3 on channel 1, still reads "提现-支付宝". A record with timestamp 0 goes from a "1月" header with "01-01" and "08:00" (in UTC+8) to a "时间未知" header with "--" and "--". A record with a normal timestamp in the current month still shows "本月" and its formatted day and time.

Nothing a caller touches changes. The three fragments still construct the adapter with a context and hand it their list through `setDataList`. The new members are private, and the public adapter methods keep their signatures and results. The file's header comment and the switch comment both describe the old behaviour: the bare dash, and grouping that knows nothing of missing times. Both need rewording so they stay true.

A test should pin down the following. The message line never starts or ends with a dash for every combination of known and unknown type and channel. A timestamp of 0 and a negative timestamp both produce "时间未知" with "--" for day and time. Two consecutive timeless rows share one header. A real record after a timeless one gets its own header. A recycled view that first showed a dated record and then a timeless one ends up with the placeholders, not the stale date.

@@ -3,11 +3,14 @@
  * channel label, a success status, and the deal's day and time. Rows are recycled through a
  * ViewHolder kept in each view's tag. A month header appears on a row only when its month or year
  * differs from the previous record, so headers group correctly only if the list arrives ordered by
- * time.
+ * time. Records without a usable deal time are grouped under their own header and show a
+ * placeholder instead of a 1970 date, and unknown type or channel codes leave no stray dash in the
+ * message line.
  */
 package com.talvitro.yg.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class WalletDetailAllAdapter extends BaseAdapter {
+
+    /**
+     * Month key shared by every record whose deal time is zero or negative. Real keys are built
+     * from dates after 1970 and are therefore never negative, so this value cannot collide.
+     */
+    private static final int NO_DEAL_TIME = -1;
 
     /**
      * setDataList assigns this list as given, and getCount, getItem and getView all index into it,
@@ -71,7 +80,7 @@
             String dealType="";
             String dealTypeStr="";
             // Types 1, 3 and 8 get a minus sign and the rest a plus. A code outside 0 to 8 leaves
-            // both sign and label empty, so the message line then begins with the dash.
+            // both sign and label empty, so the message line then shows only the channel.
             switch (dataList.get(position).getDealType()) {
                 case 0:
                     dealType="+";
@@ -110,21 +119,27 @@
                     dealTypeStr="付费加盟支出";
                     break;
             }
-            // Show the month header only on the first item of each month
-            if (position == 0 || new Date(dataList.get(position).getDealCreateTime()).getMonth() != new Date(dataList.get(position - 1).getDealCreateTime()).getMonth()
-                    || new Date(dataList.get(position).getDealCreateTime()).getYear() != new Date(dataList.get(position - 1).getDealCreateTime()).getYear()) {
-                // The year is compared as well, so the same month in two different years still
-                // gets a header; getYear's 1900 offset cancels out because both sides carry it.
+            // Show the month header only on the first item of each month. Records without a
+            // usable deal time form their own group, so they neither open a 1970 month nor slip
+            // under the header of the month before them.
+            int monthKey = monthKey(position);
+            if (position == 0 || monthKey != monthKey(position - 1)) {
+                // The key folds year and month together, so the same month in two different
+                // years still gets a header.
                 viewHolder.month.setVisibility(View.VISIBLE);
                 // The current calendar month gets a fixed label. Any other month shows only its
-                // number, e.g. getMonth() 2 shows 3 plus the month suffix, so the same month of an
+                // number, e.g. month index 2 shows 3 plus the month suffix, so the same month of an
                 // earlier year looks identical.
-                if (new Date(dataList.get(position).getDealCreateTime()).getMonth() == new Date().getMonth() && new Date(dataList.get(position).getDealCreateTime()).getYear() == new Date().getYear()){
+                Date now = new Date();
+                if (monthKey == NO_DEAL_TIME) {
+                    viewHolder.month.setText("时间未知");
+                }
+                else if (monthKey == now.getYear() * 12 + now.getMonth()){
                     viewHolder.month.setText("本月");
                 }
                 else {
-                    // Date.getMonth() is zero-based
-                    viewHolder.month.setText((new Date(dataList.get(position).getDealCreateTime()).getMonth() + 1) + "月");
+                    // The month part of the key is zero-based, as Date.getMonth() is
+                    viewHolder.month.setText((monthKey % 12 + 1) + "月");
                 }
 
 
@@ -140,21 +155,62 @@
                 dealWay = "支付宝";
             }
 
-            // These formatters are built on each call and use the default locale and time zone,
-            // the same zone the month check above reads through Date.
-            SimpleDateFormat day=new SimpleDateFormat("MM-dd");
-            SimpleDateFormat time=new SimpleDateFormat("HH:mm");
-            Date date=new Date(dataList.get(position).getDealCreateTime());
-
             viewHolder.dealPrice.setText(dealType+dataList.get(position).getDealPrice()+"元");
-            viewHolder.resultMessage.setText(dealTypeStr+"-"+dealWay);
+            viewHolder.resultMessage.setText(joinResultMessage(dealTypeStr,dealWay));
             // A success flag of 0 shows the success label; every other value shows the failure
             // label.
             viewHolder.dealIsSuccess.setText(""+(dataList.get(position).getDealIsSuccess()==0?"交易成功":"交易失败"));
-            viewHolder.dealCreateDay.setText(""+day.format(date));
-            viewHolder.dealCreateTime.setText(""+time.format(date));
+            if(hasDealTime(position)){
+                // These formatters are built on each call and use the default locale and time
+                // zone, the same zone the month grouping above reads through Date.
+                SimpleDateFormat day=new SimpleDateFormat("MM-dd");
+                SimpleDateFormat time=new SimpleDateFormat("HH:mm");
+                Date date=new Date(dataList.get(position).getDealCreateTime());
+                viewHolder.dealCreateDay.setText(""+day.format(date));
+                viewHolder.dealCreateTime.setText(""+time.format(date));
+            }else{
+                // A recycled row may still show the day and time of its previous record, so the
+                // placeholder is written explicitly.
+                viewHolder.dealCreateDay.setText("--");
+                viewHolder.dealCreateTime.setText("--");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the record at this position carries a usable deal time. A zero or negative
+     * timestamp means no time was sent, and formatting it would show a date around 1970.
+     */
+    private boolean hasDealTime(int position) {
+        return dataList.get(position).getDealCreateTime() > 0;
+    }
+
+    /**
+     * Groups a record by calendar month in the default time zone: the Date year times twelve plus
+     * the zero-based month. Records without a usable deal time all return NO_DEAL_TIME.
+     */
+    private int monthKey(int position) {
+        if (!hasDealTime(position)) {
+            return NO_DEAL_TIME;
+        }
+        Date date = new Date(dataList.get(position).getDealCreateTime());
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Joins the type label and the channel with a dash only when both are known, so an unknown
+     * type or channel code never leaves a leading or trailing dash. Returns an empty string when
+     * neither is known.
+     */
+    private String joinResultMessage(String dealTypeStr, String dealWay) {
+        if (TextUtils.isEmpty(dealTypeStr)) {
+            return TextUtils.isEmpty(dealWay) ? "" : dealWay;
+        }
+        if (TextUtils.isEmpty(dealWay)) {
+            return dealTypeStr;
+        }
+        return dealTypeStr + "-" + dealWay;
     }
 
     /**
